The frequent-orders tests only cover the happy path: opening the screen, toggling an order's addresses and picking one. Nothing checks that leaving the screen with Back hands nothing to the release form. If cancelling ever returned data or a stray result code, the form's loading or delivery addresses could be overwritten silently. Nothing checks either that tapping an order's check mark keeps the screen open, or that the form's frequent action really opens the frequent-orders screen. A test is wanted that backs out and proves the form keeps what it had. The existing flow should also be checked on those two points.

The first test opens the release form, taps the frequent action on form row 1 and takes the intent that was started. It builds the frequent-orders screen from that intent and waits until the list has an adapter and at least one child. All of this is written inline in the test. Everything after that concerns picking an order. The test taps the check mark twice and expects the row count to drop by three. It then taps the row, asserts the result code is `FrequentOrderActivity.FREQUENT_ORDER_CODE`, passes the result back through `receiveResult`, and waits until form row 1 shows the Jinan address.

So only the path where the user picks something is covered. The form's result handling is probably keyed on the result code. If that check were dropped, or if the frequent screen set a result on Back, the form would take whatever came back and rewrite the address of row 1 and the first detail's delivery address. No test would notice. That is the gap I want to close: a second scenario that backs out of the screen without a choice and then checks that both fields are unchanged.

A cancel test needs the same five lines of setup as the existing test, so I move them into two private helpers. `openFrequent` locates the form list, taps `tv_frequent` on row 1 and returns the recorded intent. `frequentScreen` builds the activity from that intent and waits for the list to fill. I keep them as two helpers rather than one, because both tests need the intent later to hand the result back through `receiveResult`. One helper returning only the activity would force a small holder type, and nothing else in the file works that way. I declare both helpers `throws Exception`, as the tests do, because `waitFor` and `tap` are called here in the same way as before and may throw checked exceptions.

Inside `openFrequent` I also assert that the started intent names `FrequentOrderActivity` as its component class. Today the test passes the intent straight into `Robolectric.buildActivity`. That call would build the frequent screen even if the form had launched some other screen, and the test would carry on. With the assertion, both tests pin down that the tap opens the right screen.

The new test, `backingOutKeepsTheForm`, first reads the address text of form row 1 and the delivery address of `detail(a, 0, 1)`. It reads them before the frequent screen exists. It then opens the screen through the helpers, calls `onBackPressed()` and waits on `isFinishing`, just as the pick path does. I assert the result code is `Activity.RESULT_CANCELED`, the plain Back result when no result was set. I then deliver exactly that code and the (probably null) result intent back to the form, and give it one `waitFor(() -> true)` pass, as the first test does after a tap. Both fields must read as before.

Take the case where form row 1 starts with an empty address. Today nothing checks what the form holds after a Back. With the new test, the address must still be the empty string after the cancelled result is delivered. If the screen had wrongly returned `FREQUENT_ORDER_CODE`, two things would fail. The result-code assertion would fail first. And the address comparison would fail if the form then filled in "山东省济南市历下区经十路100号".

Delivering the cancelled result matters more than just finishing the screen. Without it the form's result handling never runs, and the test would only prove that an untouched form stays untouched. Handing over `RESULT_CANCELED` with a null intent exercises the form's own guard. The form probably tolerates a null intent when the code does not match; that still has to be confirmed when the test runs. If it does not tolerate it, the test has found a real crash on cancel.

The second sharpening lives in the existing test. After the first check-mark tap and its wait, I add `assertFalse(f.isFinishing())`. The test already relies on the check mark only toggling addresses, since it goes on to tap it a second time and read item counts. But if that tap also picked the order, the screen would finish and the count assertion could still pass against a dead list. Asserting that the screen is still open makes that assumption explicit. This needs a static import of `assertFalse` next to the existing JUnit imports, and an import of `android.app.Activity` for `RESULT_CANCELED`.

The comment in the first test that explained the intent reuse is rewritten, because the tap now happens inside the helper. The file's header comment, which describes the tests, gains a sentence for the Back case so it does not go stale. Nothing is loosened. The `open - 3` count, the result-code check on pick, the address wait and the delivery-address length check all stay as they are. `failedLoadsCanBeRetried` does not use the helpers, because it builds the screen without an intent and checks a failed load rather than a filled list.

One edge case concerns the two values read before opening the screen. They must be read from the same row positions the later assertions use. The test therefore keeps its own `orders` reference, reads `findViewByPosition(1)` again after the result, and reads `detail(a, 0, 1)` again. Row views can be rebound in between, so reading fresh views gives the current text rather than a stale one.

@@ -1,7 +1,8 @@
 /*
  * Checks the frequent-orders screen opened from a row of the release form: expanding and
  * collapsing an order's addresses changes the row count, and picking an order returns it to the
- * form, which refills its loading and delivery addresses. A second test starts offline with an
+ * form, which refills its loading and delivery addresses. Backing out of the screen instead must
+ * leave both addresses of the form untouched. Another test starts offline with an
  * extra copied order row and checks that the list recovers. As in the sibling tests, setUp stores
  * the backend in ReleaseSourceActivityTest.server for the shared helpers.
  */
@@ -12,9 +13,11 @@
 import static com.lanvalor.ntocc_ctms_shipperLT.home.release_source.ReleaseSourceActivityTest.tap;
 import static com.lanvalor.ntocc_ctms_shipperLT.home.release_source.ReleaseSourceActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,18 +54,18 @@
     public void frequentOrderRefillsTheForm() throws Exception {
         ReleaseSourceActivity a = form();
         RecyclerView orders = a.findViewById(R.id.recyclerView);
-        // The frequent action sits in the form row at adapter position 1; the intent it records is
-        // reused both to build the screen and to deliver the result.
-        tap(orders.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_frequent));
-        Intent started = shadowOf(a).getNextStartedActivity();
-        FrequentOrderActivity f = Robolectric.buildActivity(FrequentOrderActivity.class, started).setup().get();
+        // The intent recorded by the frequent action of form row 1 is reused both to build the
+        // screen and to deliver the result.
+        Intent started = openFrequent(a);
+        FrequentOrderActivity f = frequentScreen(started);
         RecyclerView list = f.findViewById(R.id.recyclerView);
-        TestSupport.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
         // The first tap on the check mark expands the first order and the second collapses it;
         // waitFor with an always-true condition is called only for its wait, before each count is
         // read.
         tap(list.getChildAt(0).findViewById(R.id.check_order));
         TestSupport.waitFor(() -> true);
+        // The check mark only toggles the addresses; it must not pick the order.
+        assertFalse(f.isFinishing());
         int open = list.getAdapter().getItemCount();
         tap(list.getChildAt(0).findViewById(R.id.check_order));
         TestSupport.waitFor(() -> true);
@@ -82,6 +85,26 @@
     }
 
     @Test
+    public void backingOutKeepsTheForm() throws Exception {
+        ReleaseSourceActivity a = form();
+        RecyclerView orders = a.findViewById(R.id.recyclerView);
+        String address = text(orders.getLayoutManager().findViewByPosition(1), R.id.tv_address);
+        String delivery = text(detail(a, 0, 1), R.id.tv_deliveryAddress);
+        Intent started = openFrequent(a);
+        FrequentOrderActivity f = frequentScreen(started);
+
+        // Leaving without a choice cancels; the form gets the cancellation and must keep both
+        // addresses it had before.
+        f.onBackPressed();
+        TestSupport.waitFor(f::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(f).getResultCode());
+        shadowOf(a).receiveResult(started, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
+        TestSupport.waitFor(() -> true);
+        assertEquals(address, text(orders.getLayoutManager().findViewByPosition(1), R.id.tv_address));
+        assertEquals(delivery, text(detail(a, 0, 1), R.id.tv_deliveryAddress));
+    }
+
+    @Test
     public void failedLoadsCanBeRetried() throws Exception {
         // Row OS2 is copied, with argument 10, before going offline, so the first list load fails.
         TestSupport.copyRow("orders", "code", "OS2", 10);
@@ -89,4 +112,21 @@
         FrequentOrderActivity f = Robolectric.buildActivity(FrequentOrderActivity.class).setup().get();
         TestSupport.listRecovers(f, f.getWindow().getDecorView(), TestSupport.OFFLINE_TOAST, true);
     }
+
+    /** Taps the frequent action of form row 1 and returns the intent it started. */
+    private static Intent openFrequent(ReleaseSourceActivity a) throws Exception {
+        RecyclerView orders = a.findViewById(R.id.recyclerView);
+        tap(orders.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_frequent));
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(FrequentOrderActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the frequent-orders screen from the started intent and waits for its list. */
+    private static FrequentOrderActivity frequentScreen(Intent started) throws Exception {
+        FrequentOrderActivity f = Robolectric.buildActivity(FrequentOrderActivity.class, started).setup().get();
+        RecyclerView list = f.findViewById(R.id.recyclerView);
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        return f;
+    }
 }
